Let the user delete several gift orders in one go. Today the delete action on an order leads only to a confirmation for that single order, and every successful delete reloads the list from page 1, so clearing five orders means five confirmations and five reloads. From the same confirmation the user should be able to go on to choose any of the orders already loaded, with the tapped one preselected, and confirm once. If one deletion fails, stop there, show its message and refresh the list if anything was deleted. Deleting a single order, sharing and paging must behave as they do now.

Deletion on this screen is built around one order. `adapter.onDelClick` opens a dialog with "确认删除订单", the 确定 button calls `getMemberDeleteGives` with the tapped order, and a reply with code 0 sets `listener.page` to 1 and calls `getMemberMyJoinShop(1)`. Nothing carries more than one order through that path.

The cost shows as soon as somebody wants to tidy up. For three orders the present code sends three `MemberDeleteGives` requests and three `MemberGivesInfo` requests, with a confirmation for each order. Each reload also starts again from page 1, so a user who had loaded later pages has to load them again before reaching the next old order. With batch deletion the same three orders take three delete requests and a single reload.

The entry point needs some thought, because I want to stay inside this activity and not depend on a new layout. The existing confirmation uses only the negative and neutral buttons, so the positive one is free. I put 批量删除 there, and only when `allList` holds more than one row, since choosing among one order is the same as the current dialog. 确定 and 取消 keep their texts, positions and meaning, so a user who ignores the new button gets today's dialog behaviour.

The chooser is a platform multi-choice dialog over a copy of `allList`. Each row shows `billno` and `amount`, two order fields this file already passes on when an order is opened. The tapped order is found by comparing `billno`, the value the delete request sends as `para1`, so it starts ticked. I copy the rows because the ticks are stored by position, and a list that changed underneath would make position 2 mean another order. Only loaded orders are offered, which suits a destructive action: nobody deletes a row they have not had the chance to see.

The copy relies on `refreshLoad` gathering the rows of every page in `allList`. The field's comment says as much, and the list is passed in together with each new page, so it is probably right, but it is worth checking on a device with two pages loaded. If the tapped order were somehow absent, no row would start ticked and the delete button would be disabled, so the failure is harmless.

An empty selection has to be impossible, because `getMemberDeleteGives` is going to take the first element of its list. I keep the positive button disabled while nothing is ticked and show the number of ticked orders in its label. With the tapped order ticked the button reads 删除(1); after one more tick it reads 删除(2), and after clearing both it reads 删除(0) and cannot be pressed. The button can be looked up only once the dialog has been shown, so the first refresh of the label comes after `show()`.

After choosing, a second dialog states how many orders are about to go and uses the same button roles as the current confirmation. I considered letting the chooser's own button delete straight away. The code today never deletes without an explicit question, and a larger deletion is the wrong place to relax that, so I accept one extra tap for the whole batch.

For the requests themselves, the server action takes one `billno` and one type. Inventing a combined format such as a comma-separated `para1` would change what the server receives, so I send the orders one after another with the same action and fields. `getMemberDeleteGives` therefore takes a list and an index, and a code-0 reply moves on to index + 1 until the last order is reached. Starting a request from inside a success callback is nothing new here, since the delete path already starts the list request that way. Firing all the requests at once would be shorter, but then several failures could arrive together and the point at which to reload would need its own counting.

I stop at the first failure instead of carrying on. If the network is down, continuing would show one error after another for a long selection. Take three chosen orders where the second is refused: the first is deleted, the server message for the second is shown, the third is never sent, and the list reloads because the failing index is 1. If the first is refused, the index is 0, nothing has been deleted, and the message is shown without a reload. That second case matches what a refused single delete does today.

A single delete becomes a list of one. The present code sends the request, reloads page 1 on code 0 and shows no success toast; the new code does exactly that, because the "已删除…个订单" toast appears only when the list has more than one entry. For a batch I do want the toast, since several orders disappearing at once deserves a short confirmation with the count.

To chain deletes I need to know when one has failed as well as when one has succeeded. The request code exists three times, for the list, the share report and the delete, and the copies differ in the action name, the fields and what happens on code 0. Adding a failure hook to just one copy would make them drift apart, so I turn the list request's body into `requestGiftOrders`, which signs, posts, tracks the `Disposable` and shows messages, and I let the other two call it. Both ways of failing, `onError` and a non-zero code, show their message first and then run `afterFailure`, which does nothing unless the caller supplies it.

The hooks are called `withResult` and `afterFailure` on purpose. Inside the anonymous observer, a parameter named `onSuccess` would resolve to the observer's own method and call itself forever. The order of work inside the request stays as it is: the data is filled first, then placed in `basedata`, then the bean is signed, so the signature still covers the final values. The share report and the delete send the same two fields, so `orderBaseData` builds them for both. The three share outcomes repeat the same reset of `listener.page` that a batch needs at its end, so `reloadFirstPage` now holds that pair of calls; their toasts are untouched.

Leaving the screen in the middle of a batch is the remaining edge. Every request still adds its `Disposable` to `disposableList`, which the base activity probably disposes when it is destroyed. In that case the chain ends with the request in flight and the rest of the orders stay, which I consider acceptable. The activity is opened elsewhere through a plain `Intent` on its class, and nothing about that or the `title` and `type` extras changes.

A test should replace the API and record the action names. Deleting three orders must give three `MemberDeleteGives` calls in list order, followed by one `MemberGivesInfo` for page 1. A refusal of the second must give two deletes and one list request, and a refusal of the first must give one delete and no list request. One order must give one delete, one list request and no success toast. The dialogs need a check of their own: 批量删除 is absent with one loaded row, the tapped order is preselected, and the delete button is disabled when the last tick is cleared.

@@ -5,9 +5,11 @@
  * disposableList. Loading starts at page 1 from initViews, and later pages come from the
  * RefreshLoadListener. Sharing first reports GivesShareSuccess to the server and only then opens
  * the share sheet. Deleting, and any share outcome, reset listener.page to 1 and reload page 1.
+ * Several loaded orders can be deleted together; their requests are sent one after another.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -56,7 +58,8 @@
     // the share title and URL type in showShare.
     var type = ""
     private var title = ""
-    // Rows gathered across pages, handed to refreshLoad together with each new page.
+    // Rows gathered across pages, handed to refreshLoad together with each new page. Batch deletion
+    // offers these rows for selection.
     private val allList = ArrayList<GiftOrderBean>()
     private val adapter by lazy {
         GiftOrderAdapter(R.layout.item_gift_order)
@@ -91,16 +94,21 @@
         adapter.onShareClick = {
            shareDailog(it)
         }
-        // Deletion only happens after the user confirms in the dialog; the other button closes it
-        // without doing anything.
+        // 确定 deletes the tapped order and 取消 closes the dialog without doing anything. 批量删除
+        // goes on to choose several orders and is offered only when more than one row is loaded.
         adapter.onDelClick = {
-            android.app.AlertDialog.Builder(this).setMessage("确认删除订单")
+            val builder = android.app.AlertDialog.Builder(this).setMessage("确认删除订单")
                 .setNegativeButton("确定") { _, _ ->
-                    getMemberDeleteGives(it)
+                    getMemberDeleteGives(listOf(it))
                 }
                 .setNeutralButton("取消") { _, _ ->
                 }
-                .show()
+            if (allList.size > 1) {
+                builder.setPositiveButton("批量删除") { _, _ ->
+                    showBatchDelete(it)
+                }
+            }
+            builder.show()
         }
         // Opens CollectingPointsActivity for the tapped order. Its billno, mode and amount are
         // passed as extras.
@@ -117,8 +125,6 @@
     // Fetches one page of gift orders for the current member and type. The rows go to refreshLoad
     // together with allList and the adapter.
     private fun getMemberMyJoinShop(page: Int) {
-        val dialog = createLoadingDialog()
-        val bean = BaseRequestBean<Any>()
         val baseData = BaseData()
         // para1 carries the member id from getMS001(), para2 the order type.
         baseData.para1 = getMS001()
@@ -126,6 +132,37 @@
         baseData.pageindex = page
         // Fixed page size of 10 rows per request.
         baseData.pagesize = 10
+        requestGiftOrders("MemberGivesInfo", baseData) {
+            val dataList = ArrayList<GiftOrderBean>()
+            // A null data field becomes an empty page, so refreshLoad always gets a non-null list.
+            if (null != it.data) {
+                dataList.addAll(it.data)
+            }else{
+                dataList.clear()
+            }
+            // refreshLoad also gets the refresh layout and the img_gift_order view along with the
+            // page number.
+            refreshLoad(page, refresh_gift_order,img_gift_order, dataList, allList, adapter)
+        }
+    }
+
+    // Setting the listener's page back to 1 keeps its paging in step with the list being reloaded
+    // from the first page.
+    private fun reloadFirstPage() {
+        listener.page = 1
+        getMemberMyJoinShop(1)
+    }
+
+    // Posts baseData to the "Coupon" API under the given action name. withResult runs only for a
+    // code-0 reply; in every other case the message is shown and then afterFailure runs.
+    private fun requestGiftOrders(
+        action: String,
+        baseData: BaseData,
+        afterFailure: () -> Unit = {},
+        withResult: (BaseResultBean<ArrayList<GiftOrderBean>>) -> Unit
+    ) {
+        val dialog = createLoadingDialog()
+        val bean = BaseRequestBean<Any>()
         bean.basedata = baseData
         // The bean is signed after basedata is filled, so the signature is computed over the final
         // field values.
@@ -134,7 +171,7 @@
 
         // Transformer.switchSchedulers receives the loading dialog, and the observer receives it
         // too.
-        NewPersonalRetrofitUtil.getApi().getGiftOrderBeanRequest("Coupon", "MemberGivesInfo", bean)
+        NewPersonalRetrofitUtil.getApi().getGiftOrderBeanRequest("Coupon", action, bean)
             .compose(Transformer.switchSchedulers(dialog))
             .subscribe(object : NewPersonalCommonObserver<BaseResultBean<ArrayList<GiftOrderBean>>>(this, dialog) {
                 override fun getDisposable(d: Disposable) {
@@ -143,26 +180,17 @@
 
                 override fun onError(errorMsg: String) {
                     shortToast(this@GiftOrderActivity, errorMsg)
+                    afterFailure()
                 }
 
                 override fun onSuccess(it: BaseResultBean<ArrayList<GiftOrderBean>>) {
                     LogUtil.d(it.toString())
-                    // Only code 0 counts as success; any other code shows the server message and
-                    // leaves the list unchanged.
+                    // Only code 0 counts as success; any other code shows the server message.
                     if (it.code == 0) {
-                        val dataList = ArrayList<GiftOrderBean>()
-                        // A null data field becomes an empty page, so refreshLoad always gets a
-                        // non-null list.
-                        if (null != it.data) {
-                            dataList.addAll(it.data)
-                        }else{
-                            dataList.clear()
-                        }
-                        // refreshLoad also gets the refresh layout and the img_gift_order view
-                        // along with the page number.
-                        refreshLoad(page, refresh_gift_order,img_gift_order, dataList, allList, adapter)
+                        withResult(it)
                     } else {
                         shortToast(this@GiftOrderActivity, it.message)
+                        afterFailure()
                     }
                 }
             })
@@ -252,24 +280,19 @@
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                 LogUtil.d("===onComplete")
                 shortToast(this@GiftOrderActivity, "分享成功")
-                // Setting the listener's page back to 1 keeps its paging in step with the list
-                // being reloaded from the first page.
-                listener.page = 1
-                getMemberMyJoinShop(1)
+                reloadFirstPage()
             }
 
             override fun onCancel(p0: Platform?, p1: Int) {
                 LogUtil.d("===onComplete")
                 shortToast(this@GiftOrderActivity, "分享已取消")
-                listener.page = 1
-                getMemberMyJoinShop(1)
+                reloadFirstPage()
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
                 LogUtil.d("===onError")
                 shortToast(this@GiftOrderActivity, "分享失败")
-                listener.page = 1
-                getMemberMyJoinShop(1)
+                reloadFirstPage()
             }
         })
         oks.show(this)
@@ -278,76 +301,80 @@
     // Reports the share of an order to the server with billno and type, and opens the share sheet
     // on the chosen platform only after a code-0 reply.
     private fun getGivesShareSuccess(platform: String, data: GiftOrderBean) {
-        val dialog = createLoadingDialog()
-        val bean = BaseRequestBean<Any>()
-        val baseData = BaseData()
-        // billno identifies the order in both the share report and the delete request.
-        baseData.para1 = data.billno
-        baseData.para2 = type
-        bean.basedata = baseData
-        bean.getPersonalSign()
-        LogUtil.d("==baseBean" + bean.toString())
-
-        // Only the second argument, the action name, differs from the list request; the response
-        // is typed the same way, but only its code and message are read.
-        NewPersonalRetrofitUtil.getApi().getGiftOrderBeanRequest("Coupon", "GivesShareSuccess", bean)
-            .compose(Transformer.switchSchedulers(dialog))
-            .subscribe(object : NewPersonalCommonObserver<BaseResultBean<ArrayList<GiftOrderBean>>>(this, dialog) {
-                override fun getDisposable(d: Disposable) {
-                    disposableList.add(d)
-                }
-
-                override fun onError(errorMsg: String) {
-                    shortToast(this@GiftOrderActivity, errorMsg)
-                }
-
-                override fun onSuccess(it: BaseResultBean<ArrayList<GiftOrderBean>>) {
-                    LogUtil.d(it.toString())
-                    // On any other code the share sheet is never opened and the server message is
-                    // shown instead.
-                    if (it.code == 0) {
-                        showShare(platform,data)
-                    } else {
-                        shortToast(this@GiftOrderActivity, it.message)
-                    }
-                }
-            })
-    }
-
-    // Deletes one order by billno and type after the user has confirmed.
-    private fun getMemberDeleteGives(data: GiftOrderBean) {
-        val dialog = createLoadingDialog()
-        val bean = BaseRequestBean<Any>()
+        // On any other code the share sheet is never opened and the server message is shown
+        // instead.
+        requestGiftOrders("GivesShareSuccess", orderBaseData(data)) {
+            showShare(platform,data)
+        }
+    }
+
+    // billno identifies the order in both the share report and the delete request.
+    private fun orderBaseData(data: GiftOrderBean): BaseData {
         val baseData = BaseData()
         baseData.para1 = data.billno
         baseData.para2 = type
-        bean.basedata = baseData
-        bean.getPersonalSign()
-        LogUtil.d("==baseBean" + bean.toString())
-
-        // Uses the same Coupon API call with the MemberDeleteGives action name.
-        NewPersonalRetrofitUtil.getApi().getGiftOrderBeanRequest("Coupon", "MemberDeleteGives", bean)
-            .compose(Transformer.switchSchedulers(dialog))
-            .subscribe(object : NewPersonalCommonObserver<BaseResultBean<ArrayList<GiftOrderBean>>>(this, dialog) {
-                override fun getDisposable(d: Disposable) {
-                    disposableList.add(d)
-                }
-
-                override fun onError(errorMsg: String) {
-                    shortToast(this@GiftOrderActivity, errorMsg)
-                }
-
-                override fun onSuccess(it: BaseResultBean<ArrayList<GiftOrderBean>>) {
-                    LogUtil.d(it.toString())
-                    if (it.code == 0) {
-                        // After a successful delete, paging restarts and page 1 is fetched again,
-                        // so the list reflects the server's state.
-                        listener.page = 1
-                        getMemberMyJoinShop(1)
-                    } else {
-                        shortToast(this@GiftOrderActivity, it.message)
-                    }
-                }
-            })
+        return baseData
+    }
+
+    // Lets the user tick several of the loaded orders; the tapped one starts ticked. The rows are
+    // copied because the ticks are kept by position and must not shift if allList changes.
+    private fun showBatchDelete(data: GiftOrderBean) {
+        val orders = ArrayList(allList)
+        val labels = Array<CharSequence>(orders.size) { "${orders[it].billno}（${orders[it].amount}）" }
+        val checked = BooleanArray(orders.size) { orders[it].billno == data.billno }
+        val dialog = android.app.AlertDialog.Builder(this).setTitle("选择要删除的订单")
+            .setMultiChoiceItems(labels, checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                showCheckedCount(source as android.app.AlertDialog, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                confirmBatchDelete(orders.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The button can be looked up only after the dialog has been shown.
+        showCheckedCount(dialog, checked)
+    }
+
+    // Shows the number of ticked orders on the delete button and disables it when there are none,
+    // so an empty selection never reaches getMemberDeleteGives.
+    private fun showCheckedCount(dialog: android.app.AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.text = "删除($count)"
+        button.isEnabled = count > 0
+    }
+
+    // Asks once for the whole selection, with the same button roles as the single delete dialog.
+    private fun confirmBatchDelete(orders: List<GiftOrderBean>) {
+        android.app.AlertDialog.Builder(this).setMessage("确认删除选中的${orders.size}个订单")
+            .setNegativeButton("确定") { _, _ ->
+                getMemberDeleteGives(orders)
+            }
+            .setNeutralButton("取消") { _, _ ->
+            }
+            .show()
+    }
+
+    // Deletes the confirmed orders by billno and type, one request at a time, starting at index.
+    // The first failure ends the run and leaves the remaining orders alone.
+    private fun getMemberDeleteGives(orders: List<GiftOrderBean>, index: Int = 0) {
+        requestGiftOrders("MemberDeleteGives", orderBaseData(orders[index]), afterFailure = {
+            // Orders before index are already gone on the server, so the list is out of date.
+            if (index > 0) {
+                reloadFirstPage()
+            }
+        }) {
+            if (index < orders.size - 1) {
+                getMemberDeleteGives(orders, index + 1)
+            } else {
+                if (orders.size > 1) {
+                    shortToast(this, "已删除${orders.size}个订单")
+                }
+                // After the last delete, paging restarts and page 1 is fetched again, so the list
+                // reflects the server's state.
+                reloadFirstPage()
+            }
+        }
     }
 }
